Several checks in these tests pass without proving anything. The [server] lookup in more.cfg gives its default even when the file cannot be read at all. The supplier, login and shop tests never check the state before they change it. The UPDATE and DELETE results are thrown away, so a statement that matches no row still lets every later assertion pass. Each test should confirm its starting state and that its changing step really took effect. Then a broken reader, a missing fixture row or a no-op statement makes the test fail instead of pass.

The tests here check absences: a default returned for a missing section, a refused delete, an empty login result, a shop missing from a list. An absence is only worth checking if the thing could have been present. Nothing in the test methods establishes that. Each one changes the fixture and checks the result, but never confirms that the step before it did anything.

The INI case shows this most plainly. more.cfg is written with a comment line and an [other] section. The test then asks for server/autoname with default 'd' and expects 'd'. That value comes back just as well if INIFile fails to open the file, stops at the comment line, or ignores every section. So the check that a missing section yields the default is also met by a reader that reads nothing. The fix is to read the key that is there first: other/autoname has to give "nobody". Only then does the 'd' for [server] show that sections are kept apart. I build one INIFile for more.cfg and ask it both questions, which puts the two answers side by side. The comment above it currently says only what more.cfg holds and that the lookup gives 'd'. It should say why the [other] read comes first.

The notice test has a smaller gap of the same kind. It runs a DO block that raises 'Готово' and reads it back through getWarninig. It never shows that the connection held no notice before. The new connection from setUp probably starts empty, but checking for "" before the DO block makes that explicit. It also ties the 'Готово' to this call.

The supplier part goes further. The first pf_do_sup_del('3','0') is assumed to delete an existing card. The second one must then fail with "Поставщик с номером 3 не найден." If supplier 3 were not in the fixture, the first call would probably already throw and the test would break in a confusing place. Worse, a fixture with a hidden supplier 3 would make the later "1\n2" list check weaker than it looks. Asserting that pf_get_sup_list() gives "1\n2\n3" before the first delete pins the starting point. The drop to "1\n2" then really means the delete removed the card. Since the notice has already been read at that point, the extra sql call does not disturb the warning checks.

In the login test the key line is the UPDATE of sd_users. It is run through sql with RETURNING id and the result is dropped. If the name were misspelled or the row missing, the UPDATE would touch nothing. The checks after it would still hold wherever operator simply cannot log in with that pair or lacks right 23. A refused login after deactivation proves nothing unless the same pair was accepted before. So I assert that sf_do_login_check(23, 'operator', 'operator') gives "1" first. I also assert that the active list for right 23, ordered by its single column, is "admin\noperator". The UPDATE then returns name instead of id, and its result must be "operator". That pins exactly one changed row without depending on a numeric id the test does not otherwise know.

Returning name rather than keeping id is deliberate. The id of the operator row is fixture data this file does not name anywhere. Asserting an invented number would tie the test to a guess. Asserting only that the result is non-empty would still let a statement that hit two rows pass. The name is already in the WHERE clause, so "operator" is the only correct answer.

The shop test has the same blind spot around the DELETE from sd_user_shop. Its result is also dropped, and the closing comment claims user 2 sees 6, 7 and 8 "since 11 was removed above". Nothing checks that 11 was ever there or that the delete removed it. Before the delete I assert that sf_get_shop_list(2, 1) ordered by id gives "6\n7\n8\n11". I also assert that the "Трасса" group in sf_get_shop_list_dict(2, 2, 4) is built from both shops, as "8,11|Трасса|2" next to "6,7|Город|1". That follows the comma-joined form the existing check already uses for Город. The delete itself must return "11".

Take the "Трасса" row as an example. Under the current lines, a DELETE that matched nothing gives "8,11|Трасса|2". The assertion expecting "8|Трасса|2" then fails, which is good, but only indirectly. The bare id list would have failed too. The real risk is the opposite case, where the fixture never linked user 2 to shop 11. Both after-delete assertions would then pass, and the test would claim a removal that never happened. With the new lines, that fixture fails at "6\n7\n8\n11" with a clear message. The delete is checked directly by its returned "11".

I considered a separate helper that snapshots the fixture, or an @After that compares state. Both would reach beyond what each test needs and would depend on parts of ConnectDB and the sql helper that I would rather not assume. The sql helper probably lives in Gui and returns "" for no rows, as the existing checks rely on. Plain assertEquals lines before each change stay in the style of the file and keep every precondition next to the step it guards. The class comment gets one more sentence stating this rule, so later tests follow it too.

Nothing existing is loosened. Every current assertion stays, with the same expected text. The only changed statement is the UPDATE's RETURNING clause, which now returns name instead of id and is asserted. The new expectations come from values the file already uses: the fixture's suppliers 1, 2 and 3, the operator/operator pair, and shops 6, 7, 8 and 11 for user 2. If any of them is wrong for the current fixture, that is precisely what these checks are meant to expose.

@@ -2,7 +2,9 @@
  * Tests of what the windows rest on: the INIFile settings reader, the ConnectDB wrapper and the
  * database functions. setUp opens a ConnectDB on config() and requires an empty status before any
  * test. Results of the sql helper are compared as rows joined by newlines and columns joined by
- * '|'.
+ * '|'. Every test that changes the fixture first asserts the state it starts from and checks
+ * what the changing statement returns, so a step that silently does nothing fails the test
+ * instead of letting the later checks pass.
  */
 package com.selbetor.OilPriceChanger;
 
@@ -39,22 +41,29 @@
 		// A missing file gives the passed default.
 		assertEquals("x", new INIFile("target/no-such.cfg", log).getProperty("server", "dbname", "x"));
 		String dir = config("autoname=admin");
-		// more.cfg holds only a comment and an [other] section, so the [server] lookup below gives
-		// 'd'.
+		// more.cfg holds only a comment and an [other] section. Its [other] key must be read, so
+		// that the 'd' from the [server] lookup below shows a missing section and not an unread
+		// file.
 		Files.write(Paths.get(dir, "more.cfg"), "; комментарий\n[other]\nautoname=nobody\n".getBytes(StandardCharsets.UTF_8));
 		INIFile ini = new INIFile(dir + "/oilprice.cfg", log);
 		assertEquals("admin", ini.getProperty("server", "autoname", ""));
 		// A key written with an empty value gives '', not the default.
 		assertEquals("", ini.getProperty("server", "autopass", "?"));
 		assertEquals("?", ini.getProperty("server", "nokey", "?"));
-		assertEquals("d", new INIFile(dir + "/more.cfg", log).getProperty("server", "autoname", "d"));
+		INIFile more = new INIFile(dir + "/more.cfg", log);
+		assertEquals("nobody", more.getProperty("other", "autoname", "d"));
+		assertEquals("d", more.getProperty("server", "autoname", "d"));
 	}
 
 	@Test
 	public void execKeepsServerNoticesAndThrowsRefusals() throws Exception {
+		// A fresh connection holds no notice, so the one read below comes from this call.
+		assertEquals("", conn.getWarninig());
 		conn.ExecAsk("DO $$BEGIN RAISE NOTICE 'Готово'; END$$");
 		// A server NOTICE is kept and read back through getWarninig.
 		assertEquals("Готово", conn.getWarninig());
+		// Supplier 3 exists before the first delete, so the refusal below is about a deleted card.
+		assertEquals("1\n2\n3", sql("SELECT id_o FROM pf_get_sup_list() ORDER BY 1"));
 		conn.ExecAsk("SELECT * FROM pf_do_sup_del('3','0')");
 		// The next call raises no notice, and it clears the kept one.
 		assertEquals("", conn.getWarninig());
@@ -78,7 +87,12 @@
 		// is case-sensitive.
 		assertEquals("1", sql("SELECT * FROM sf_do_login_check(23, 'admin', 'admin')"));
 		assertEquals("", sql("SELECT * FROM sf_do_login_check(23, 'admin', 'Admin')"));
-		sql("UPDATE sd_users SET active=false WHERE name='operator' RETURNING id");
+		// Before the update operator is active and logs in with the same pair that is refused
+		// below.
+		assertEquals("1", sql("SELECT * FROM sf_do_login_check(23, 'operator', 'operator')"));
+		assertEquals("admin\noperator", sql("SELECT * FROM sf_get_active_user_list(23) ORDER BY 1"));
+		// The update must hit exactly the operator row.
+		assertEquals("operator", sql("UPDATE sd_users SET active=false WHERE name='operator' RETURNING name"));
 		assertEquals("admin", sql("SELECT * FROM sf_get_active_user_list(23)"));
 		// A deactivated user drops out of the active list and cannot log in.
 		assertEquals("", sql("SELECT * FROM sf_do_login_check(23, 'operator', 'operator')"));
@@ -96,7 +110,11 @@
 		assertEquals("6|1,2,4,5\n11|1,3,9,10", sql("SELECT s.id, string_agg(g.id::text, ',' ORDER BY g.id) FROM sd_ident s, sd_ident g"
 				+ " WHERE s.id IN (6, 11) AND g.reserv < 5 AND sf_get_azsid(s.id) LIKE sf_get_azsid(g.id)||'-%' GROUP BY s.id ORDER BY s.id"));
 		// у пользователя без АЗС 11 группа "Трасса" - только из АЗС 8, группы лимитов без АЗС 11 нет
-		sql("DELETE FROM sd_user_shop WHERE id_user=2 AND id_shop=11 RETURNING id_shop");
+		// Before the delete user 2 sees shop 11, and "Трасса" is made of shops 8 and 11.
+		assertEquals("6\n7\n8\n11", sql("SELECT id_o FROM sf_get_shop_list(2, 1) ORDER BY 1"));
+		assertEquals("6,7|Город|1\n8,11|Трасса|2", sql("SELECT id_o, title_o, id_num_o FROM sf_get_shop_list_dict(2, 2, 4) ORDER BY 2"));
+		// The delete must remove exactly the link to shop 11.
+		assertEquals("11", sql("DELETE FROM sd_user_shop WHERE id_user=2 AND id_shop=11 RETURNING id_shop"));
 		assertEquals("6,7|Город|1\n8|Трасса|2", sql("SELECT id_o, title_o, id_num_o FROM sf_get_shop_list_dict(2, 2, 4) ORDER BY 2"));
 		assertEquals("3|Корпоративные клиенты", sql("SELECT id_o, title_o FROM sf_get_shop_list_dict(2, 2, 9)"));
 		// User 2 now sees shops 6, 7 and 8, since 11 was removed above.
